Setting a password currently starts a chain of asynchronous steps: key fetch, possibly a location permission request, the location fix and the address upload, then register or reset. The form stays fully editable and the button stays active the whole time. A second tap starts a second chain, which can mean a second registration request. The password that is finally encrypted is read from the field at the end of the chain, not at the moment it was validated. From an accepted tap until the flow ends, the form should be locked, and exactly the validated password should be sent. Every failure path should give the form back.

Right now a tap on the button runs allowNext, and if it returns true it calls getDataKey. When the key arrives, that callback either calls findPassword, calls register directly, or, when no longitude is stored, requests location permission. The permission path then runs permissionSuccess, which starts a location fix. Its locationSuccess calls commitAddress, which may post the address before it finally calls register. Nothing during this chain marks the screen as busy, apart from the loading indicator, which comes and goes between steps.

That gap causes two problems. The first is re-entry. Nothing stops a second tap on btn_login while the chain is running. The comment there even says that key data is fetched again on every tap that passes validation. Two quick taps start two getDataKey calls, and each success branch leads on to its own register or findPassword post. For registration that means two register requests for the same mobile. The first success stores a token and opens MainActivity. The second ends in either a duplicate success or a server error toast shown on top of a screen the user has already left.

The second problem is more subtle. Both register and findPassword build the request by calling passwordEncryption on etPassword.getText().toString(), read at the moment the request is built. That moment comes after at least one network round trip. On the registration path it can also come after a permission dialog, a location fix and an address upload. The user can edit either field during all of that. allowNext checked the text at tap time, but the value encrypted and sent is whatever sits in the field later. Suppose someone types the same valid password twice, taps, and then clears the first field while the permission dialog is open. The present code then encrypts the empty string and posts it. allowNext would have rejected that value with "请输入密码". The confirm field plays no part any more, so a later mismatch goes through unnoticed as well.

My fix has two halves. At an accepted tap I capture the validated password into a field, submittedPassword, and the later steps use only that field. I also add a submitting flag, with one small method that sets it. That method enables or disables etPassword, etConfirmPassword, cbAgreement and btnLogin together. Taps are ignored while the flag is set, and the form comes back when the chain ends in any way.

Capturing the value alone would make the request correct, but the screen would still show fields the user can edit that have no effect. Disabling the fields alone would mostly close the race, but the request would still depend on reading the widget later. Doing both makes the intent explicit. The sent value is the validated value, and the UI shows that nothing can be changed in the meantime.

I also considered calling finish() after success instead of unlocking. That would change the navigation stack that callers and MainActivity probably rely on, and it does nothing for the failure paths, which are where the lock actually matters. So navigation stays exactly as it is, and the form is released on success as well. If the user comes back from MainActivity with the back key, the screen works again instead of being stuck disabled.

The harder part is finding every place where the chain ends, because a missed one leaves the user with a dead form. Going through the callbacks, I count these endings. getDataKey can fail in onError. getDataKey can also succeed with a purpose that is neither "register" nor "findPassword"; today that branch simply stores the key and does nothing, so it needs an explicit else that releases the form. permissionFail for request code 1 is an ending, and so is locationFail. commitAddress's onError ends the chain after a failed upload. register can fail in onError or succeed before doLogin, and findPassword can succeed or fail. commitAddress's success path and its no-address path both continue into register, so they keep the lock, and register's own callbacks release it.

One path I cannot fully settle from here is requestPermission in the base activity. I assume it always ends in either permissionSuccess or permissionFail for the given code. That is probably true for a permissions base class, but it still has to be checked. If some dismissal produced neither callback, the form would stay locked until the activity is recreated. That is much milder than a duplicate registration, but it is worth confirming.

The tap handler checks the flag before calling allowNext. It then stores the text, locks the form and calls getDataKey, in that order. Because setEnabled(false) on the button runs synchronously on the main thread, a second tap would normally never arrive at all. The flag check is there for clicks that were already queued before the state changed, and it costs one line. Checking the flag first also means a tap during submission shows none of allowNext's toasts. That is what the user should see, since the fields are disabled anyway.

The eye icons stay active on purpose. Toggling the transformation method only changes how the text is displayed. It cannot change what gets sent any more, and users may still want to look at what they typed while waiting.

A few comments become false and need rewording. The file header should say that the form is locked and that the checked password is what gets sent. The comment on the button branch needs to mention that taps are ignored during submission. The comment about other purposes doing nothing more should now say that such a purpose releases the form. The findPassword comment and the commitAddress comment about the upload error should mention the validated password and the release. The permissionFail comment stays true as it is, but it gets a note about the release.

Here are two concrete cases. First, with purpose "register" and "abc123" typed twice, the user double taps quickly. Today that gives two key fetches and then two register posts. With the change the first tap locks the form, the second tap does nothing, and one register post carries the encryption of "abc123". Second, with purpose "findPassword", the user taps with "abc123" in both fields and the key fetch fails. Today the user gets the error toast and an editable form. With the change the user gets the same toast and then an editable, unlocked form. If the fetch succeeds instead, the encrypted value is that of "abc123", even if the field text had somehow changed in the meantime.

A test for this should cover the following. A second click while a request is pending must not call getDataKey again. The register and find-password requests must carry the encryption of the text present at the tap, not of text set on the field later. Each failure callback must leave all four widgets enabled. Driving locationFail and permissionFail(1) through the registration path is the case I most want covered, because those endings lie outside the HTTP listeners and are the easiest to forget.

@@ -4,7 +4,9 @@
  * runs allowNext, then fetches key data into Constant.keyinfo before any password is encrypted and
  * sent. Registration first ensures a stored location, requesting permission code 1 and uploading
  * any saved address if needed. It then registers, stores the token and opens MainActivity. A reset
- * posts the new password and opens MainActivity.
+ * posts the new password and opens MainActivity. From an accepted tap until the flow ends, the
+ * password fields, the agreement box and the button are locked, and the password sent is the one
+ * allowNext checked at the tap.
  */
 package com.rentetra.xinshidai.ui.account;
 
@@ -96,6 +98,29 @@
     private boolean isCheck;
 
     /**
+     * 是否正在提交(获取密钥、定位、注册或重置密码)
+     */
+    private boolean submitting;
+
+    /**
+     * 点击时已通过校验的密码,后续异步步骤只使用它
+     */
+    private String submittedPassword;
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean value) {
+        // Locking the fields keeps the text from changing between allowNext and the encryption
+        // several callbacks later; locking the button stops a second chain from starting.
+        submitting = value;
+        etPassword.setEnabled(!value);
+        etConfirmPassword.setEnabled(!value);
+        cbAgreement.setEnabled(!value);
+        btnLogin.setEnabled(!value);
+    }
+
+    /**
      * 获取数据密钥
      */
     private void getDataKey() {
@@ -110,7 +135,7 @@
                 Constant.keyinfo = gson.fromJson(gson.toJson(keyResponse.getContent()),
                         new TypeToken<HttpKeyInfo>() {
                         }.getType());
-                // Any purpose other than these two stores the key and does nothing more.
+                // Any purpose other than these two stores the key and only releases the form.
                 if (purpose.equals("register")) {
                     //统计注册下一步
                     TCAgent.onEvent(BaseApplication.getContext(), "注册下一步");
@@ -127,12 +152,15 @@
                     }
                 } else if (purpose.equals("findPassword")) {
                     findPassword();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String errorContent) {
                 showToast(errorContent);
+                setSubmitting(false);
             }
         });
     }
@@ -197,8 +225,14 @@
                 setPasswordVisible();
                 break;
             case R.id.btn_login:
-                // Key data is fetched again on every tap that passes validation.
+                // Taps during a running submission are ignored; otherwise key data is fetched
+                // again on every tap that passes validation.
+                if (submitting) {
+                    break;
+                }
                 if (allowNext()) {
+                    submittedPassword = etPassword.getText().toString();
+                    setSubmitting(true);
                     getDataKey();
                 }
                 break;
@@ -245,9 +279,9 @@
     private void findPassword() {
         showLoading();
         FindPasswordRequest request = new FindPasswordRequest();
-        // Encrypted with the same utility as login, after getDataKey has refreshed
-        // Constant.keyinfo.
-        String password = Encryption.getInstance().passwordEncryption(etPassword.getText().toString());
+        // The password checked at the tap is encrypted with the same utility as login, after
+        // getDataKey has refreshed Constant.keyinfo.
+        String password = Encryption.getInstance().passwordEncryption(submittedPassword);
         request.setMobile(mobile);
         request.setPassword(password);
         httpUtil.post("http://203.0.113.10:8080/consumption/api/customer/find-password", request, this,
@@ -260,6 +294,7 @@
                 // server's message.
                 ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
                 showToast(errorResponse.getContent());
+                setSubmitting(false);
                 Intent intent = new Intent(SetLoginPasswordActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -269,6 +304,7 @@
                 showToast(errorContent);
                 TCAgent.onEvent(BaseApplication.getContext(), "重置密码失败");
                 dismissLoading();
+                setSubmitting(false);
             }
         });
     }
@@ -281,7 +317,7 @@
         RegisterRequest request = new RegisterRequest();
         request.setMobile(mobile);
         request.setPassword(Encryption.getInstance()
-                .passwordEncryption(etPassword.getText().toString()));
+                .passwordEncryption(submittedPassword));
         httpUtil.post("http://203.0.113.10:8080/consumption/api/customer/register", request, this,
                 new HttpUtil.HttpListener() {
                     @Override
@@ -297,6 +333,7 @@
                         showToast("恭喜您,注册成功!!!");
                         TCAgent.onEvent(BaseApplication.getContext(), "注册成功");
                         //登录
+                        setSubmitting(false);
                         doLogin();
                     }
 
@@ -304,6 +341,7 @@
                     public void onError(String errorContent) {
                         dismissLoading();
                         TCAgent.onEvent(BaseApplication.getContext(), "注册失败");
+                        setSubmitting(false);
                         showToast(errorContent);
                     }
                 });
@@ -341,6 +379,7 @@
                             public void locationFail() {
                                 dismissLoading();
                                 showToast("定位失败，请稍后重试");
+                                setSubmitting(false);
                             }
                         });
                 gaoDeLocationUtil.startLocation();
@@ -354,8 +393,9 @@
         switch (requestCode) {
             case 1:
                 // No loading indicator needs dismissing, because showLoading runs only after the
-                // permission is granted.
+                // permission is granted; the locked form is released.
                 DialogToast.showTipsDialog(this, "定位");
+                setSubmitting(false);
                 break;
         }
     }
@@ -376,7 +416,7 @@
                 public void onSuccess(String response, Gson gson) {
                     dismissLoading();
                     // Registration follows only a successful upload; an upload error stops the
-                    // flow with a toast.
+                    // flow with a toast and releases the form.
                     register();
                     LogUtil.e("UPDATE_LOCATION", "=======success=======");
                 }
@@ -386,6 +426,7 @@
                     dismissLoading();
                     LogUtil.e("UPDATE_LOCATION", errorContent);
                     showToast(errorContent);
+                    setSubmitting(false);
                 }
             });
         } else {    //定位到了但没有城市名：不上传，直接注册
